When the clock in CustomizeView comes out tiny, cut off or off centre, nothing in the log explains it. A width or height without a size silently counts as 0, the AT_MOST cap depends on earlier passes, and the per-second redraw switches on and off without a trace. Please make these situations diagnosable. A laid-out clock that has collapsed, does not fit, or was given a size other than the one it measured should log a warning. Measuring and redraw changes should be traceable at debug level, silent by default. Sizing and drawing must stay as they are.

The size of this clock depends on more than what the parent passes in, and none of the inputs can be seen afterwards. onMeasure turns each spec into a number through onMeasuredSpec, adds mCircleWidth on both sides, and derives radius from the width alone. Each of those steps can produce a valid result that looks broken on screen, and today the view says nothing about any of them.

The first trap is the else branch of onMeasuredSpec, which returns 0 for an UNSPECIFIED spec. Suppose the width is EXACTLY 600 and the height is UNSPECIFIED, as is common for a wrap_content height inside a scrolling parent. Then mWidth is 680, mHeight is 80 and radius is 300. The result is a full-width clock in an 80 pixel strip, with no hint that the height never had a size. BannerCalendarAdapter and NewHomeBannerAdapter both hold this view, so it probably gets measured by parents that use several kinds of spec.

The second trap is the AT_MOST cap, which is twice the radius left by the previous pass. Starting from radius 300, AT_MOST 500 gives 500 and then radius 250. A later AT_MOST 800 is capped at 500, so the clock does not grow back. It is worse after an UNSPECIFIED width: radius becomes 0, and every following AT_MOST width is capped at 0 too. Seeing only the final size, nobody can tell this from a parent that offers too little room, so the trace has to show the radius before the pass as well as after it.

I keep the warnings out of onMeasure on purpose. A parent may measure a child several times with provisional specs, and a warning about a size that is never used would mislead. onSizeChanged runs during layout, only when the size actually changes, so it reports the size the view really gets and does not repeat on every pass. It is also a place where the laid-out size can be compared with mWidth and mHeight.

That comparison matters because the view deliberately measures itself larger than an EXACTLY spec. With EXACTLY 600 in both directions it asks for 680 by 680. A parent that still lays it out at 600 by 600 gets a clock centred on 340 instead of 300, because drawing uses the measured size for its centre. The new code warns with both sizes in that case, and the reader can see at once that the parent ignored the measured size.

The other two checks are about the face itself. A radius of 0 gets its own message, since the clock has collapsed and talking about clipping would only distract. Otherwise the border ring reaches radius + 37, so radius 300 needs 674 pixels in each direction. In the example with the UNSPECIFIED height, 680 by 80 is below 674 and the warning fires. At 680 by 680 the view stays quiet. I say that the rings may be cut off, because a parent can choose not to clip its children. The 37 becomes a named constant with a comment pointing to drawClock, since the check goes wrong if the rings are ever moved without it.

The trace in onMeasure is a different kind of message: useful while investigating, noise otherwise. It is written only when Log.isLoggable allows DEBUG for the tag, which is off by default on Android, so a normal run does not even build the string. The line holds both specs as MeasureSpec.toString prints them, the resulting size, and the old and new radius. I considered skipping a pass when the specs and the radius are unchanged, but that would hide a change of height: an AT_MOST height can still shrink on the second pass, because the radius that caps it has changed in the first. Comparing the whole message with the last one avoids that. A parent that alternates between two specs will still produce alternating lines, which I accept in a trace that someone has switched on.

Visibility is the remaining silent state. onVisibilityChanged is also called when an ancestor changes, and the flag it sets decides whether the clock keeps redrawing each second. I log only when the flag really flips, and I say whether this view or an ancestor caused it. A call that reports VISIBLE while the flag is already true stays silent.

I leave the sizing rules alone, although fixing the cap or the 0 for UNSPECIFIED is tempting. Either fix would change the size of clocks that look right today, and existing layouts may rely on it.

A test should lay the view out at 680 by 80 after an EXACTLY 600 width and an UNSPECIFIED height, and expect the warning about fit. It should also expect no warning at 680 by 680, one about the size mismatch at 600 by 600, and the collapse message for an UNSPECIFIED width. With DEBUG enabled, AT_MOST 500 followed by AT_MOST 800 should show the radius going from 300 to 250 and then staying at 250.

@@ -8,6 +8,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import java.util.Calendar
@@ -47,6 +48,14 @@
     private val scaleMin = 6
     private var radius = 300f
     private var isVisible = true
+    private var mLastMeasureLog: String? = null // Keeps repeated measure passes out of the log
+
+    private companion object {
+        const val TAG = "CustomizeView"
+
+        // The border ring in drawClock reaches this far beyond radius. Keep the two in step.
+        const val OUTER_RING_EXTENT = 37f
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -55,8 +64,10 @@
         mWidth = onMeasuredSpec(widthMeasureSpec) + (2 * mCircleWidth).toInt() // Adjust width for circle
         mHeight = onMeasuredSpec(heightMeasureSpec) + (2 * mCircleWidth).toInt() // Adjust height for circle
         // Only the width sets the radius, so a smaller height does not shrink the clock.
+        val previousRadius = radius // Capped the AT_MOST sizes of this pass
         radius = ((mWidth - 2 * mCircleWidth) / 2) // Calculate radius
         setMeasuredDimension(mWidth, mHeight) // Set dimensions
+        logMeasure(widthMeasureSpec, heightMeasureSpec, previousRadius)
     }
 
     // Helper function to determine the size of the clock
@@ -68,13 +79,50 @@
             // 500 and then radius 250.
             MeasureSpec.AT_MOST -> min((radius * 2).toInt(), value) // Use the smaller of diameter or given size
             MeasureSpec.EXACTLY -> value // Use the size exactly as specified
-            else -> 0 // Default case
+            else -> 0 // UNSPECIFIED: treated as no room, onSizeChanged warns about the result
+        }
+    }
+
+    // Traces the input and the result of a measure pass.
+    // Enable with: adb shell setprop log.tag.CustomizeView DEBUG
+    private fun logMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int, previousRadius: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val message = "Measured ${mWidth}x$mHeight" +
+                ", width spec [${MeasureSpec.toString(widthMeasureSpec)}]" +
+                ", height spec [${MeasureSpec.toString(heightMeasureSpec)}]" +
+                ", radius $previousRadius -> $radius"
+        if (message != mLastMeasureLog) {
+            mLastMeasureLog = message
+            Log.d(TAG, message)
+        }
+    }
+
+    // Warns here and not in onMeasure, because only the layout size is final.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // onDraw centres on the measured size, so any other layout size shifts the clock.
+        if (w != mWidth || h != mHeight) {
+            Log.w(TAG, "Laid out at ${w}x$h but measured ${mWidth}x$mHeight, clock is off centre")
+        }
+        val neededSize = 2 * (radius + OUTER_RING_EXTENT)
+        if (radius <= 0f) {
+            Log.w(TAG, "Clock has collapsed: radius is $radius at ${w}x$h, check the width spec")
+        } else if (min(w, h) < neededSize) {
+            Log.w(TAG, "Clock needs $neededSize px each way but has ${w}x$h, rings may be cut off")
         }
     }
 
     protected override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        isVisible = visibility == VISIBLE
+        val nowVisible = visibility == VISIBLE
+        if (nowVisible != isVisible && Log.isLoggable(TAG, Log.DEBUG)) {
+            val state = if (nowVisible) "enabled" else "disabled"
+            val source = if (changedView === this) "this view" else "an ancestor"
+            Log.d(TAG, "Per-second redraw $state by $source")
+        }
+        isVisible = nowVisible
     }
 
     override fun onDraw(canvas: Canvas) {
